The select-client fragment only refuses re-attachment to a different context in the deprecated activity overload of onAttach. A host that is not an activity never reaches that check. Such a fragment re-attached to a new host silently keeps a wrapper around the old context, and getContext then hands it out. The context overload should reject a mismatched host the same way and with the same message.

The fragment builds its ComponentContextWrapper once, in initializeComponentContext, from whatever super.getContext() returns at that moment. It never rebuilds it, because the method returns early once componentContext is set. The guard against a stale wrapper lives only in onAttach(Activity). There it compares ComponentManager.findActivity of the wrapper with the incoming activity and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. AndroidX only forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so a context-only host skips that guard. onAttach(Context) then calls initializeComponentContext, which does nothing because the wrapper already exists. After that, getContext returns a wrapper whose base is the previous host.

Take a fragment attached first to host context H1 with no activity. The wrapper is built over H1. The fragment is detached and attached again to H2. Today nothing objects: getContext() returns the H1 wrapper while the fragment lives in H2. With the fix, onAttach(H2) sees a wrapper that was built from H1 and throws IllegalStateException with the same text as the activity path. For an ordinary activity host A that reattaches to A, onAttach(Activity) passes as before. The new check compares A with A and passes too. A different activity still fails first in onAttach(Activity), exactly as now.

One option is to reuse ComponentManager.findActivity on the incoming context. For a context-only host there may be no activity to find, and that helper probably throws in that case, so the check would turn into a different failure. I prefer to remember the exact context the wrapper was built from and compare identities. A new field is set inside initializeComponentContext, in the same branch that creates the wrapper, so the two always describe the same attach. In onAttach(Context) the parameter is the host context that super.getContext() returns, so for a normal reattach to the same host the identity check passes. The wrapper already holds a reference to that context, so remembering it does not keep anything alive longer.

The check must run after super.onAttach(context) and before initializeComponentContext. That way it judges the wrapper left from an earlier attach and not one built for this attach. On a first attach componentContext is null and the check passes trivially. A retained wrapper read through getContext after detach is unaffected, because initializeComponentContext still returns early there. The comment in onAttach(Activity) stays accurate, and the message text is copied unchanged.

A test should attach the fragment to one non-activity host, detach it, and attach it to a second host, expecting IllegalStateException with the existing message. A second case should reattach to the same host and expect no exception, with getContext() returning the same wrapper instance as before.

@@ -30,6 +30,11 @@
     public final Object componentLock = new Object();
     public boolean componentContextRetainable;
     public ComponentContextWrapper componentContext;
+    /**
+     * The host context the wrapper was first built from, kept so a later attach can tell whether
+     * it is being handed the same host or a different one.
+     */
+    public Context componentBaseContext;
     public boolean injected = false;
 
     public SelectClientBaseFragment() {
@@ -53,7 +58,8 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
+            componentBaseContext = super.getContext();
+            componentContext = new ComponentContextWrapper(componentBaseContext, this);
             // Read once, when the wrapper is first built; when true, getContext keeps returning
             // the wrapper after the fragment detaches.
             componentContextRetainable = ComponentManager.isContextFixDisabled(super.getContext());
@@ -100,6 +106,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so a wrapper left from an
+        // earlier attach is checked here against the context it was first built from.
+        Context wrapperBase = componentBaseContext;
+        boolean sameContext = true;
+        if (componentContext != null && wrapperBase != context) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
